The avatar screen hands a newly chosen image on in three separate places: the gallery picker callback, the camera result and the picker result under request code 2. Each copy picks a fresh crop destination and then either crops or uploads depending on fromWhere, and the copies are already written slightly differently. The request codes 1 and 2 also appear as bare numbers in the camera call and in onActivityResult. This makes the flow hard to follow, and a future change to the crop-or-upload rule could easily miss one copy. The rule should live in one place and the request codes should have names. What gets cropped or uploaded, and when, must stay exactly as it is now.

Today every source of a new avatar image repeats the same decision. The PhotoUtil pick callback, the camera branch in onActivityResult and the branch for request code 2 each assign destinationPath from UrlUtils.getImgFile() and then check fromWhere. When fromWhere is 0 they call BitmapUtil.startCrop from the source file into the new destination. When it is 1 they call presenter.requestOSS with oss, the tag "ChangeHeadActivityRequestOSS" and a list of paths. The three copies differ only in where the source path comes from and in how the list is built. The picker callback passes its whole list. The two result branches each build a one-element ArrayList inline. On top of that, the request codes are bare literals: the camera is started with 1 and onActivityResult switches on 1 and 2.

The awkward part is the duplication, not the behaviour. The crop-or-upload rule is the core job of this screen, and right now it is spelled out three times with different line wrapping. A reader has to diff the copies by eye to see that they agree. Anyone changing the rule, for example adding a new fromWhere value, has to find all three copies. The numeric request codes make it just as hard to see that the 1 passed to camera and the case 1 in onActivityResult belong together.

I want one private method that takes a list of source paths. It assigns the fresh destinationPath and then branches on fromWhere exactly as the copies do now: it crops paths.get(0) into destinationPath, or it uploads the whole list. Taking a list rather than a single path matters. In direct-upload mode the picker callback forwards every path it receives, and I must keep that. The two result branches wrap their single path in a new ArrayList and pass it in. In crop mode only the first path is ever used, which matches what the picker comment above the call already says.

I considered a single-path helper, with the picker callback doing its own upload. That would leave a second copy of the fromWhere branch in place, which is the thing I am trying to remove. I also considered Collections.singletonList for the one-element lists. The presenter receives that list, and I would rather not hand it an immutable list when it has always received an ArrayList, so I keep ArrayList.

For the request codes I add two private static final int constants: REQUEST_CAMERA with value 1 and REQUEST_PICK_IMAGE with value 2. Because they are compile-time constants they work as case labels. The values stay the same. That matters because whatever picker returns the "image" extra under code 2 is probably started elsewhere with the literal 2, so only the names change here. I also reword the comments in onActivityResult and above the camera call so that they name the constants instead of the numbers. The note about every source getting a fresh crop destination moves into the helper's doc comment, since that is where the assignment now happens.

The order of operations is unchanged. For code 2 the "image" extra is read first and the destination is assigned afterwards, as before. The empty-list guard stays in the picker callback, before the helper is called. A fromWhere value other than 0 or 1 still only moves destinationPath and does nothing else, which is what the field's comment promises. The UCrop.REQUEST_CROP branch, which performs the upload in crop mode, is left alone.

Take two examples. With fromWhere 0 and a camera result of RESULT_OK where currentImgPath is "/x/a.jpg", the current code assigns a new destinationPath and crops "/x/a.jpg" into it. The new code builds the list ["/x/a.jpg"], the helper assigns a new destinationPath and crops paths.get(0), which is "/x/a.jpg", into it. With fromWhere 1 and the picker returning ["/p/1.jpg", "/p/2.jpg"], both versions assign a destination and call requestOSS with both paths.

A test should cover each source in both modes. It should check that crop mode starts UCrop from the first path into the newest destinationPath. It should check that direct mode uploads exactly the received list, both paths in the picker case and a single path for the camera and picker-result cases. It should also pin down that the camera capture is still started with request code 1.

@@ -51,6 +51,15 @@
     public static final String ChangeHeadShowProgress = "ChangeHeadActivityShowProgress";
     public static final String ChangeHeadDismissProgress = "ChangeHeadActivityDismissProgress";
 
+    /**
+     * Request code of the camera capture started from this screen.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code of a picker that returns the chosen path in the "image" extra.
+     */
+    private static final int REQUEST_PICK_IMAGE = 2;
+
     private TextView mTitleName;
     private ImageView mBtnBack;
     private Button mBtnPhoto;
@@ -174,13 +183,7 @@
                             return;
                         }
                         // 从本地取图
-                        destinationPath = UrlUtils.getImgFile();
-                        if (fromWhere == 0) {
-                            BitmapUtil.startCrop(ChangeHeadActivity.this, Uri.fromFile(new File(paths
-                                    .get(0))), Uri.fromFile(new File(destinationPath)));
-                        } else if (fromWhere == 1) {
-                            presenter.requestOSS(oss, "ChangeHeadActivityRequestOSS", paths);
-                        }
+                        cropOrUpload(paths);
                     }
                 });
                 break;
@@ -193,11 +196,26 @@
                     ToastUtils.showShort("您需要开启本应用的摄像头访问权限才可以上传图片");
                     return;
                 }
-                // Request code 1 ties this capture to the camera branch in onActivityResult.
+                // REQUEST_CAMERA ties this capture to the camera branch in onActivityResult.
                 currentImgPath = UrlUtils.getImgFile();
-                PhotoUtil.getInstance().camera(this, currentImgPath, 1);
-                break;
-
+                PhotoUtil.getInstance().camera(this, currentImgPath, REQUEST_CAMERA);
+                break;
+
+        }
+    }
+
+    /**
+     * Hands freshly chosen source images on according to fromWhere: in crop mode the first path is
+     * cropped into a new destinationPath, in direct mode the whole list is uploaded. Every source
+     * gets a new crop destination, so a later crop result always points at the newest output file.
+     */
+    private void cropOrUpload(List<String> paths) {
+        destinationPath = UrlUtils.getImgFile();
+        if (fromWhere == 0) {
+            BitmapUtil.startCrop(ChangeHeadActivity.this, Uri.fromFile(new File(paths.get(0))),
+                    Uri.fromFile(new File(destinationPath)));
+        } else if (fromWhere == 1) {
+            presenter.requestOSS(oss, "ChangeHeadActivityRequestOSS", paths);
         }
     }
 
@@ -223,38 +241,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the camera, 2 a picker that returns the path in the "image" extra, and
-        // UCrop.REQUEST_CROP the finished crop.
+        // REQUEST_CAMERA is the camera, REQUEST_PICK_IMAGE a picker that returns the path in the
+        // "image" extra, and UCrop.REQUEST_CROP the finished crop.
         switch (requestCode) {
             // 相机拍照返回
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    // Every source gets a new crop destination, so a later crop result always
-                    // points at the newest output file.
-                    destinationPath = UrlUtils.getImgFile();
-                    if (fromWhere == 0) {
-                        BitmapUtil.startCrop(ChangeHeadActivity.this, Uri.fromFile(new File
-                                (currentImgPath)), Uri.fromFile(new File(destinationPath)));
-                    } else if (fromWhere == 1) {
-                        List<String> paths = new ArrayList<>();
-                        paths.add(currentImgPath);
-                        presenter.requestOSS(oss, "ChangeHeadActivityRequestOSS", paths);
-                    }
+            case REQUEST_CAMERA:
+                if (resultCode == RESULT_OK) {
+                    List<String> paths = new ArrayList<>();
+                    paths.add(currentImgPath);
+                    cropOrUpload(paths);
                 }
                 break;
             //相册选择
-            case 2:
-                if (resultCode == RESULT_OK) {
-                    String path = data.getStringExtra("image");
-                    destinationPath = UrlUtils.getImgFile();
-                    if (fromWhere == 0) {
-                        BitmapUtil.startCrop(ChangeHeadActivity.this, Uri.fromFile(new File
-                                (path)), Uri.fromFile(new File(destinationPath)));
-                    } else if (fromWhere == 1) {
-                        List<String> paths = new ArrayList<>();
-                        paths.add(path);
-                        presenter.requestOSS(oss, "ChangeHeadActivityRequestOSS", paths);
-                    }
+            case REQUEST_PICK_IMAGE:
+                if (resultCode == RESULT_OK) {
+                    List<String> paths = new ArrayList<>();
+                    paths.add(data.getStringExtra("image"));
+                    cropOrUpload(paths);
                 }
                 break;
             case UCrop.REQUEST_CROP:
